The push response codes are bare strings, and the class comment says their groups are told apart by leading digit or text form. That does not hold: a message still being sent and one that has failed can both carry a code starting with 3. Anyone who needs to know what became of a message has to rebuild the grouping by hand and can easily get it wrong.

Callers should be able to ask this class whether a code means waiting, sending, completed, succeeded or failed. Unrecognised values should be reported as unknown. All existing codes keep their names and values.

The class today is a flat list of string constants, divided into sections by comments. Those comments carry real meaning, since one heading says the messages below it are still being processed by the delivery server and the next says delivery there has failed. None of that meaning is available to code. A caller holding a code can compare it with one constant at a time, and nothing here answers the broader question of what happened to the message.

The class comment makes this worse, because it offers the leading digit as the way to tell groups apart. SENDING_CCS is "3002" and sits under the in-progress heading, while PRIVATE_SEND_FAILED is "3101" and sits under the failure heading right after it. Code that trusts the comment and looks at the first character puts both in one bucket. Either a failed message looks as if it is still on its way, or one in flight is counted as failed.

The text form does not rescue the rule either. The CCS codes are words such as "CONNECTION_DRAINING", so they have no digit to look at, and the APNS exception names are words as well. "DuplicateDeviceException" is the name of an exception and not a response code, yet by form alone it falls on the same side as the CCS codes. The only dependable source is explicit membership, which means the class itself has to say which constant belongs where.

So I want one lookup, groupOf, that takes a code and returns a value of a small nested enum. The enum has WAITING, SENDING, COMPLETED, SUCCEEDED, FAILED and UNKNOWN. An enum suits this better than a handful of boolean methods: each code has exactly one answer, callers can switch on it, and two predicates can never both claim the same code. COMPLETED stays apart from SUCCEEDED because CHANGED_SUCCESSFUL stands for duplicates that were merged and sent, which is not the same statement as a message reaching the user.

The alternative the present comment suggests is a prefix rule with finer prefixes, for example treating "30" as sending and "31" as failed. I reject it because it turns an accident of numbering into logic, and the next code somebody picks could break it silently. Turning the constants themselves into enum values is the other obvious route, but they are public strings. Other code probably compares, stores or sends them as strings, so changing their type is far too disruptive for what is needed.

For the data I prefer small private sets placed directly after the constants they cover, over one long switch at the bottom. Whoever adds a code to the private failure section then sees PRIVATE_FAILURE_CODES right beneath it and is likely to extend it. Placement has to respect Java's rule on forward references: a static initializer cannot use a field by simple name before its declaration. That is why SUCCEEDED_CODES, which needs XMPP_DELIVER, comes after that constant and not up beside SUCCESSFUL.

The failures come from four sources: the delivery server, the private channel, APNS and GCM together with CCS. I keep four sets so that each stays near its section, but report them all as FAILED, because the question being answered is the outcome and not the origin. A caller who cares about origin still has the exact code in hand. Within the server failures I also include TTL_EXPIRED and NO_SEND: a message that expired or that the user refused has not been delivered, and both stand in the same run of codes as PRIVATE_SERVER_ERROR.

Two placements deserve a second thought. TODAY_SEND_FILTER, "9000", marks a message filtered because one was already sent that day, so one could argue it is finished. The comment above it says plainly that it sits in the waiting group, and I follow that and do not invent a new meaning. XMPP_DELIVER, "5001", is labelled as a delivery code, so I read it as a success. That is an inference from its label and name, and it is worth confirming against whatever writes the code.

Working through values makes the gain concrete. By the documented digit rule, "3002" and "3101" both reduce to "3" and are indistinguishable. With the lookup, "3002" is found in SENDING_CODES and gives SENDING, while "3101" is found in PRIVATE_FAILURE_CODES and gives FAILED. Likewise "5001" gives SUCCEEDED and "CONNECTION_DRAINING" gives FAILED, though neither answer can be read from the shape of the string.

Values outside the sets need a defined answer. A HashSet accepts a null argument to contains, and calling equals on the constant is safe with null too, so null falls through to UNKNOWN without a special branch. An unfamiliar string such as "3999" does the same, as does "DuplicateDeviceException", which I leave out of the sets on purpose. UNKNOWN is better than throwing, since a new provider code should not break the handling of a result, and better than FAILED, which would claim something the class does not know.

Existing callers should notice nothing. No constant changes its name, type or value, and they all remain compile-time constants, so uses in switch labels keep compiling. The sets are wrapped as unmodifiable and stay private, so nobody can alter the grouping at run time. The class comment does have to change, because its claim about the leading digit is exactly the trap; it should point to groupOf and warn that a new code left out of its group comes back as UNKNOWN.

A test should pin the neighbours that look alike: "3002" as SENDING against "3101" as FAILED, and XMPP_DELIVER as SUCCEEDED against NO_PMS_USER as FAILED. It should also check null, an invented code and an APNS exception name as UNKNOWN. The most valuable check is probably one that walks the public string constants by reflection, skips the exception names, and asserts that none comes back UNKNOWN. That catches the one weakness of explicit membership, a code declared but never listed.

@@ -1,8 +1,14 @@
 package com.zaltelio.tms.constrants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Codes are plain strings, so callers must compare them with equals; groups are told apart by
- * leading digit or by text form.
+ * Codes are plain strings, so callers must compare them with equals. Neither the leading digit nor
+ * the text form tells what became of a message; use {@link #groupOf(String)} for that.
+ * A new code must also be listed for its group below, otherwise groupOf reports it as UNKNOWN.
  */
 public final class PushResponseConstants {
 
@@ -15,6 +21,8 @@
      * 9000 sits in the waiting group, so the message is held back before any real send.
      */
     public static final String TODAY_SEND_FILTER            = "9000"; // 해당 날짜에 이미 전송되서 실제 전송 전 필터링 되는 경우
+
+    private static final Set<String> WAITING_CODES = codes(PENDING, TODAY_SEND_FILTER);
     
 
     //**** 발송 완료 ****//
@@ -42,10 +50,16 @@
     public static final String NO_SEND                      = "8000"; // 사용자가 Push deny 한 경우, Mongo에 구독자 정보가 없는 경우
     public static final String PRIVATE_SERVER_ERROR         = "8500"; // 푸시 발송 서버 에러
 
+    private static final Set<String> SERVER_FAILURE_CODES = codes(
+            UNKNOWN_FAIL, MSG_DENY, DENY_PUSH, DENY_APP_VERSION, NO_PMS_USER, WRONG_PARAM,
+            PRIVATE_FEEDBACK_TIMEOUT, TTL_EXPIRED, NO_SEND, PRIVATE_SERVER_ERROR);
+
     //**** 실제 발송 서버에 전송되어 발송 처리되고 있는 메시지 ****//
     public static final String SENDING                      = "3000";
     public static final String MQ_SENDING                   = "3001";
     public static final String SENDING_CCS                  = "3002";
+
+    private static final Set<String> SENDING_CODES = codes(SENDING, MQ_SENDING, SENDING_CCS);
 
     //**** 실제 발송 서버에 전송되어 발송 실패 ****//
     public static final String PRIVATE_SEND_FAILED          = "3101";
@@ -54,6 +68,10 @@
     public static final String PRIVATE_REJECTED             = "3104";
     public static final String PRIVATE_UNKNOWN_ERROR        = "3105";
     public static final String PRIVATE_INVALID_TOKEN        = "3106";
+
+    private static final Set<String> PRIVATE_FAILURE_CODES = codes(
+            PRIVATE_SEND_FAILED, PRIVATE_UNACTIVED_TOKEN, PRIVATE_TIMEOUT,
+            PRIVATE_REJECTED, PRIVATE_UNKNOWN_ERROR, PRIVATE_INVALID_TOKEN);
 
 
     /* APNS Response Code */
@@ -72,6 +90,13 @@
     public static final String APNS_MESSAGE_IS_EMPTY                          = "1008";
     public static final String APNS_PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION       = "1009";
     public static final String APNS_UNKNOWN_ERROR                             = "1111";
+
+    private static final Set<String> APNS_FAILURE_CODES = codes(
+            NO_EXIST_CERTIFICATION, APNS_DUPLICATE_DEVICE_EXCEPTION,
+            APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION, APNS_NULL_DEVICE_TOKEN_EXCEPTION,
+            APNS_NULL_ID_EXCEPTION, APNS_UNKNOWN_DEVICE_EXCEPTION, APNS_COMMUNICATION_EXCEPTION,
+            APNS_CONNECTION_ERROR, APNS_MESSAGE_IS_EMPTY,
+            APNS_PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION, APNS_UNKNOWN_ERROR);
 
     /* APNS Exception Name */
     public static final String DUPLICATE_DEVICE_EXCEPTION                     = "DuplicateDeviceException";
@@ -105,7 +130,55 @@
     public final static String DEVICE_MESSAGE_RATE_EXCEEDED    = "DEVICE_MESSAGE_RATE_EXCEEDED";
     public final static String CONNECTION_DRAINING             = "CONNECTION_DRAINING";
 
+    private static final Set<String> GCM_FAILURE_CODES = codes(
+            NO_EXIST_AUTHOR_TOKEN, ERROR_QUOTA_EXCEEDED, ERROR_DEVICE_QUOTA_EXCEEDED,
+            ERROR_MISSING_REGISTRATION, ERROR_INVALID_REGISTRATION, ERROR_MISMATCH_SENDER_ID,
+            ERROR_NOT_REGISTERED, ERROR_MESSAGE_TOO_BIG, ERROR_MISSING_COLLAPSE_KEY,
+            ERROR_UNAVAILABLE, INVALID_JSON, BAD_REGISTRATION, DEVICE_UNREGISTERED, BAD_ACK,
+            SERVICE_UNAVAILABLE, INTERNAL_SERVER_ERROR, DEVICE_MESSAGE_RATE_EXCEEDED,
+            CONNECTION_DRAINING);
+
     // XMPP Delivery Code
     public static final String XMPP_DELIVER                       = "5001";
+
+    private static final Set<String> SUCCEEDED_CODES = codes(SUCCESSFUL, XMPP_DELIVER);
+
+    /** What became of a message, as told by its response code. */
+    public enum Group {
+        WAITING,    // held inside tms before any real send
+        SENDING,    // being processed by the delivery server
+        COMPLETED,  // duplicates merged and sent
+        SUCCEEDED,  // delivered
+        FAILED,     // not delivered, whichever server or provider reported it
+        UNKNOWN     // not a response code of this class
+    }
+
+    /**
+     * Returns the group of a response code. Null, unlisted codes and the APNS exception names,
+     * which are not codes, give {@link Group#UNKNOWN}.
+     */
+    public static Group groupOf(String code) {
+        if (WAITING_CODES.contains(code)) {
+            return Group.WAITING;
+        }
+        if (SENDING_CODES.contains(code)) {
+            return Group.SENDING;
+        }
+        if (CHANGED_SUCCESSFUL.equals(code)) {
+            return Group.COMPLETED;
+        }
+        if (SUCCEEDED_CODES.contains(code)) {
+            return Group.SUCCEEDED;
+        }
+        if (SERVER_FAILURE_CODES.contains(code) || PRIVATE_FAILURE_CODES.contains(code)
+                || APNS_FAILURE_CODES.contains(code) || GCM_FAILURE_CODES.contains(code)) {
+            return Group.FAILED;
+        }
+        return Group.UNKNOWN;
+    }
+
+    private static Set<String> codes(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
     
 }
